The match header crashes when a feed has two entries in the match data's team list but fewer than two, or none, in the document's team list. The header needs both lists to name and draw each side. A feed without a match-data team list crashes too. Such feeds should get the same no-results state and hidden goal lists as other incomplete feeds, not half-filled views and a crash.

setSoccerFeed decides between the no-results state and the filled header with one condition. It checks that the feed, its document and its match data are non-null and that matchData.teamData has more than one entry. When that passes, it shows child 1 of the view switcher and calls initializeViews. The comment above initializeViews says it also needs at least two entries in soccerDocument.team, and nothing checks that list. The gate is looser than what the header actually reads. The same condition also calls teamData.size() without checking teamData, so a missing list throws a NullPointerException instead of reaching the no-results branch.

Take a feed whose teamData holds two sides, each with goal lists, but whose soccerDocument.team holds a single entry. Today the check passes and the switcher flips to child 1. initializeViews sets the venue, status, minute, score and shoot-out line, writes the home name from team.get(0), and then throws IndexOutOfBoundsException on team.get(1). The away name, both logos and the goal-list setup further down setSoccerFeed never run. With the fix, the same feed goes down the no-results branch: Util.setNoResults on the switcher and both goal lists set to GONE. A feed with a null teamData goes the same way instead of throwing on size().

I want one predicate that states what initializeViews needs by index, and I want setSoccerFeed to use it in place of the inline chain. I could add a check for the team list inside initializeViews and return early from there. That is the wrong place, though. By then setSoccerFeed has already switched to child 1, and the early return would leave stale or empty header views showing with no no-results state. Keeping the decision at the single branch point in setSoccerFeed keeps the existing no-results handling and lets the header and the goal lists agree. The predicate is protected, like the other helpers here, so the phone subclass probably inherits it unchanged. I still have to check that the subclass doesn't already declare a method with the same name.

The predicate returns false for a null feed, document or match data, as today. It also returns false for a null or single-entry teamData, and for a null or single-entry soccerDocument.team. Feeds that pass today and carry two entries in both lists behave exactly as before: same child shown, same views filled, same adapter handling. The only visible difference is that feeds which used to crash now show the no-results state. I also need to rewrite the doc comment on setSoccerFeed, which currently speaks of "fewer than two team entries" without saying which list. I am deliberately not guarding the per-side goal lists or other fields. That would be a separate concern from the mismatch between the gate and initializeViews.

A test should cover four feeds. The first has two teamData entries and one team entry. The second has a null teamData. The third has a null team list. In each of these setSoccerFeed must reach the no-results state with both goal lists GONE and must not throw. The fourth is a complete two-team feed with goals, which must still show child 1 with both lists VISIBLE and the score set from the goal counts, for example "2 - 1" for two home goals and one away goal.

@@ -170,14 +170,14 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity. A null feed, document or match data, or
-     * fewer than two team entries, shows the no-results state and hides both goal lists; otherwise
-     * child 1 of the view switcher is shown and the header views are filled.
+     * Does nothing once the fragment has no activity. A feed that fails hasBothTeams (a null feed,
+     * document or match data, or fewer than two entries in matchData.teamData or in
+     * soccerDocument.team) shows the no-results state and hides both goal lists; otherwise child 1
+     * of the view switcher is shown and the header views are filled.
      */
     public void setSoccerFeed(SoccerFeed soccerFeed) {
         if (getActivity() != null) {
-            if (soccerFeed == null || soccerFeed.soccerDocument == null || soccerFeed.soccerDocument.matchData == null ||
-                    soccerFeed.soccerDocument.matchData.teamData.size() <= 1) {
+            if (!hasBothTeams(soccerFeed)) {
                 Util.setNoResults(mViewSwitcher);
                 mVerticalScrollView1.setVisibility(View.GONE);
                 mVerticalScrollView2.setVisibility(View.GONE);
@@ -216,6 +216,20 @@
     }
 
     /**
+     * True only when the feed carries everything initializeViews reads by index: a document, match
+     * data, and at least two entries both in matchData.teamData and in soccerDocument.team.
+     */
+    protected boolean hasBothTeams(SoccerFeed soccerFeed) {
+        if (soccerFeed == null || soccerFeed.soccerDocument == null || soccerFeed.soccerDocument.matchData == null) {
+            return false;
+        }
+        if (soccerFeed.soccerDocument.matchData.teamData == null || soccerFeed.soccerDocument.matchData.teamData.size() <= 1) {
+            return false;
+        }
+        return soccerFeed.soccerDocument.team != null && soccerFeed.soccerDocument.team.size() > 1;
+    }
+
+    /**
      * Requires at least two entries in soccerDocument.team as well as in matchData.teamData.
      */
     protected void initializeViews(SoccerFeed mSoccerFeed) {
